On the settings screen, the password form takes no notice of a change that is already under way. The button and the fields stay active, so a second tap sends the same request again, probably with a current password that has just stopped being valid. After a successful change, all three passwords also stay in their fields. Please make the form unavailable from submission until an answer arrives, then usable again whatever the answer is. A successful change should leave the three fields empty, while any other outcome should keep what the user typed.

In the present code, changePasswordClicked reads etCurrentPassword and etNewPassword, trims both values and passes them to viewModel.changePassword. Nothing on the screen changes after that call. The answer comes back later in passwordChangeStatus, which picks a message and shows it with ToastUtils.showLong, and there the handling ends. Between these two moments, the form looks and behaves as if nothing had been submitted.

The first consequence is a repeated submission. Suppose the user has entered "old12345" as the current password and "new12345" as the new one, and taps the button twice. Under the present lines, each tap calls changePassword("old12345", "new12345"), provided the fields pass validation. If the first request succeeds, the second one still carries "old12345", which is no longer the current password. The server probably refuses it, so the user may see a success toast followed by an error toast and not know which one to believe.

The second consequence is that the form keeps its contents after a success. With the same values and a status code of 20, the present lines show the toast and leave "old12345", "new12345" and the confirmation in place. The first of these is now wrong, so the form invites another submission that makes no sense. The passwords also remain there to be revealed by the visibility switch.

I want to handle both consequences together, because emptying the form safely depends on locking it. If the fields stayed editable while the request was running, the user could begin typing something else, and a late success would wipe that text. With the three fields and the button disabled until the answer comes, the contents that get cleared are the ones that were submitted.

An alternative is a boolean that makes changePasswordClicked return early while a request is pending. That would stop the second call, but the button would still look active and would silently ignore taps. It would also leave the fields open to typing. Using isEnabled on the views puts the state where the user can see it, and a disabled view does not deliver clicks, so no separate flag has to be kept in step with the screen.

The order inside changePasswordClicked matters. The view model may deliver an answer before changePassword returns, for example if it checks connectivity first and reports the result directly. If the form were locked after the call, such an answer would unlock a form that was not yet locked, and the lock would then stay on. Locking immediately before the call works for both immediate and delayed answers.

The unlock has to cover every answer, not only the good ones. passwordChangeStatus takes a nullable Int and returns early on null, so an unlock placed after that return would be skipped for a null code and the form would stay unusable. I therefore call setPasswordFormEnabled(true) as the first statement. A null code still shows no toast, but it does release the form.

The event that brings the answer is itself nullable. If passwordChangeLiveEvent is null, no answer can reach the fragment through it, and a lock would never be lifted. In that case I leave the form open and simply make the call, as happens today. What remains is an assumption about the view model: it should post some code for every request, including failed ones. That still has to be checked, because a silent path would keep the form locked until the screen is opened again.

Only code 20 empties the form. With code 22, which gets the generic error message, the new lines unlock the form, show the same toast and keep "old12345" and "new12345" where they are, so the user can correct one value or try again. With code 20, the toast is also unchanged, but each of the three fields then holds an empty string. I set error to null after clearing each field, in case a text listener marks the newly empty field as invalid.

Locking, clearing and switching visibility all apply to the same three fields. setPasswordVisibility currently looks up each of them in both branches, which makes six lookups, and two more operations written that way would triple the places where a field could be forgotten. A small passwordFields function returns the three views, and setPasswordVisibility now chooses one transformation method and applies it to all of them. The result is the same as before: true shows plain text, false masks, and null changes nothing. I do not mask the fields again on success, because the switch that drives their visibility would then no longer match them.

I deliberately do not save the lock across a recreated view. A view built after a rotation starts out enabled, so the user could submit again during that window. Saving the state would be worse after process death, because the form would come back locked with no request left to answer it. A short gap after a rotation seems the better compromise, since it never leaves the user stuck.

A test should submit valid fields and check that all three fields and the button are disabled before any answer is posted, and that a second tap does not reach changePassword. It should then post 20 and expect empty, enabled fields, and post 22 and expect enabled fields with their text intact. Two more cases deserve their own checks: a null code must unlock the form without showing a toast, and a view model that answers during changePassword must leave the form enabled. The visibility switch should be exercised with true and false on all three fields, since its body changes as well.

@@ -3,8 +3,9 @@
  * password change. initDataBinding inflates the binding, gets the view model, calls start with
  * devicePref, registers for event action 5 and attaches the observers. Click handlers pass work to
  * the view model, and its live events come back through setPasswordVisibility and
- * passwordChangeStatus. The same actions array is registered in initDataBinding and unregistered
- * in onDestroy.
+ * passwordChangeStatus. The password form is locked from submission until passwordChangeStatus
+ * runs, and it is emptied when the change succeeds. The same actions array is registered in
+ * initDataBinding and unregistered in onDestroy.
  */
 package com.belritra.android.settings.view
 
@@ -92,18 +93,19 @@
      */
     private fun setPasswordVisibility(checked: Boolean?) {
         checked ?: return
-        if (checked) {
-            view!!.findViewById<EditText>(R.id.etCurrentPassword).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            view!!.findViewById<EditText>(R.id.etNewPassword).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            view!!.findViewById<EditText>(R.id.etConfirmPassword).transformationMethod = HideReturnsTransformationMethod.getInstance()
+        val method = if (checked) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            view!!.findViewById<EditText>(R.id.etCurrentPassword).transformationMethod = PasswordTransformationMethod.getInstance()
-            view!!.findViewById<EditText>(R.id.etNewPassword).transformationMethod = PasswordTransformationMethod.getInstance()
-            view!!.findViewById<EditText>(R.id.etConfirmPassword).transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+            PasswordTransformationMethod.getInstance()
+        }
+        passwordFields().forEach { it.transformationMethod = method }
     }
 
     private fun passwordChangeStatus(statusCode: Int?) {
+        // Every answer ends the submission, so the form is unlocked before the null check; a null
+        // code would otherwise leave it locked.
+        setPasswordFormEnabled(true)
+
         // A null code shows no toast, and any code outside the three listed, such as 0 or 22, gets
         // the generic error message.
         statusCode ?: return
@@ -118,6 +120,43 @@
 
         // The same long toast is used for every outcome, success included.
         ToastUtils.showLong(message)
+
+        // Only the success code 20 empties the form; after any other code the entries stay, so the
+        // user can correct them or try again.
+        if (statusCode == 20) {
+            clearPasswordForm()
+        }
+    }
+
+    /**
+     * The current, new and confirmation password fields, for everything that treats the three
+     * alike; the view must exist when this is called.
+     */
+    private fun passwordFields(): List<EditText> {
+        val root = view!!
+        return listOf(
+                root.findViewById<EditText>(R.id.etCurrentPassword),
+                root.findViewById<EditText>(R.id.etNewPassword),
+                root.findViewById<EditText>(R.id.etConfirmPassword))
+    }
+
+    /**
+     * Locks or unlocks the password fields together with the button, so that nothing can be typed
+     * or submitted while a password change is waiting for its answer.
+     */
+    private fun setPasswordFormEnabled(enabled: Boolean) {
+        passwordFields().forEach { it.isEnabled = enabled }
+        view!!.findViewById<View>(R.id.btnChangePassword).isEnabled = enabled
+    }
+
+    /**
+     * Empties the password fields; the error is reset last, in case emptying a field raises one.
+     */
+    private fun clearPasswordForm() {
+        passwordFields().forEach {
+            it.text.clear()
+            it.error = null
+        }
     }
 
     /**
@@ -167,7 +206,8 @@
     }
 
     /**
-     * Change password button clicked validate the fields and call change password from view model
+     * Change password button clicked validate the fields, lock the form and call change password
+     * from view model; passwordChangeStatus unlocks the form when the answer arrives
      */
     @Click(R.id.btnChangePassword)
     fun changePasswordClicked() {
@@ -177,6 +217,11 @@
             val currentPassword = view!!.findViewById<EditText>(R.id.etCurrentPassword).text.toString().trim()
             val newPassword = view!!.findViewById<EditText>(R.id.etNewPassword).text.toString().trim()
 
+            // The lock comes before the call, because an answer may arrive while changePassword is
+            // still running. Without a live event nothing would unlock the form, so it stays open.
+            if (viewModel.passwordChangeLiveEvent != null) {
+                setPasswordFormEnabled(false)
+            }
             viewModel.changePassword(currentPassword, newPassword)
         }
     }
